A remote request can carry an integer that the named setting cannot take, and the outcome today depends on the setting. Mobile data with value 2 changes nothing yet is recorded as a success, backup with value 2 is switched off, and plain table settings store whatever number arrives. We want such a request refused before the current value is read or anything is written, recorded as a failure with its own reason, and shown as a failed update. Valid requests must behave as now, and the screen-off timeout should keep accepting any number.

The command takes a name and an integer from a remote request, but only the name is checked. A name in none of the three allow-lists gets a not-supported event, skips all reads and writes, and falls through to `notifyStatus` with a false status. The integer gets no such treatment: once the name passes, the code goes straight on to see whether the value is already in the system and, if not, to write it.

The clearest consequence is in the mobile data branch. It looks up `setMobileDataEnabled`, calls it with true for `ENABLE` or false for `DISABLE`, and then sets `status = true` outside both conditions. With the value 2 neither call happens, yet the status is true and `logEventSuccess` runs. Whoever reads the events concludes that the device obeyed, when nothing was done.

Backup goes wrong the other way. The argument to `setBackupEnabled` is `value == ENABLE`, so 2 becomes false and backup is turned off. A malformed request therefore has a real effect, and probably not the intended one. Wi-Fi is the mildest case: `toggleWifi` returns false for 2, so the event is a failure, but the reason suggests that the radio refused when the request itself was wrong.

Settings without a dedicated helper go to a plain `putInt` on the matching table. Nothing there knows what the number means, so a data roaming value of 7 is probably just stored. These are four different answers to the same mistake, and the cause is the same each time: no step asks whether the setting can take the value.

I could patch each branch separately, with another condition in mobile data, another in backup, and more around the table writes. That spreads one rule over many places, and the next setting added would easily miss it. The existing name check already shows the right shape: decide first, record a specific reason, skip the work, and let the notification report failure. So I add a second condition beside it, and every branch below can rely on it.

For the rule itself I follow the style of the class and use another `HashSet`, `sOnOffSettings`, holding the nine names that are simple switches. Those accept only `ENABLE` and `DISABLE`. The remaining settings get explicit tests in `isValueSupported`: brightness mode takes the platform's manual and automatic constants, brightness takes 0 to 255, and the Wi-Fi sleep policy takes its three platform constants. A map of numeric ranges would also work, but it would hide those named constants behind bare numbers and need more machinery than four settings justify.

The screen-off timeout I deliberately leave open. It is a duration with no natural upper limit, and some platform versions probably treat a negative number as never switching off. Refusing those could break a request that a sender is right to make, so the method returns true for it and the value goes on as it does now. If the administrators want a policy limit there, that is a separate decision.

The refusal comes before the current value is read. That makes it depend only on the request and not on the state of the device, which is easier to explain and to test. It has one visible side effect: if a table already holds an odd number such as 2 for an on/off setting and a request asks for the same 2, the answer is now that the value is unsupported, where the comparison with the stored value would otherwise have come first. I think that is the more honest answer.

Mobile data deserves more than protection from above. It is the one switch in this stretch whose work sits inline, and its misleading `status = true` would remain a trap. I move the work into `toggleMobileData`, which takes the `ConnectivityManager` that `execute` already holds and returns true only after one of the two reflective calls has completed. The branch then has the same form as the Wi-Fi one: call the helper, then log success, or failure with `MOBILEDATA_SETTING_FAIL`. A missing hidden method still ends in that same failure event, because the helper catches the exception, prints it and returns false.

Take `mobile_data` with 2. Under the present lines, provided the hidden method exists, no call is made, the status is true and a success event is recorded. Under the new lines `isValueSupported` returns false, the event is a failure with the reason `setting_value_not_supported`, and the status stays false for the notification. With 1, the method is still invoked with true and success is still logged, so a correct request sees no difference.

Take `backup_enabled` with 2 as the second example. Today the expression `value == ENABLE` yields false and backup is disabled. Afterwards the request is refused in `execute` and that call is never reached. With 0 the expression is false as before, and now false there always stands for a requested 0 when the call comes through `execute`. `toggleBackupSetting` is public, so a direct call would still turn any other number into false. I leave that alone and say so in the comment beside the call, because the constructor's value normally takes effect through `execute`.

The new reason string is an addition beside the existing ones and none of those change, so anything that matches on them keeps working. Still, it has to be checked whether whatever consumes the `CS_Notif_Sync` events copes with a reason it does not know. The class is constructed by a dispatcher from a context, a setting name and a value, and that constructor is untouched. It is also worth checking that no sender uses a number other than 1 to mean on, since such a request is refused from now on.

Some comments have to move with the behaviour. The one in the Wi-Fi branch uses 2 as an example of a value that reaches `toggleWifi`, which stops being true; a false result there now means that the service was missing or turned the change down. The class description should mention the value check next to the name check, and the backup comment needs the distinction I described.

Tests should pin the boundaries. For an on/off setting, 0 and 1 go through while -1 and 2 are refused, with no write and the new reason recorded. Brightness should accept 0 and 255 and refuse -1 and 256, and the sleep policy should accept its three constants and refuse 3. A large timeout and a negative one should both still pass the check. For mobile data, a test should confirm that success is recorded only when the reflective call was made, and that an exception from it gives the mobile data failure reason.

@@ -1,7 +1,8 @@
 /*
  * Applies one remotely requested device setting, given as a name and an integer, and reports the
  * outcome. `execute` first accepts the name only if it is in one of three allow-lists tied to the
- * System, Secure and Global settings tables, then reads the current value. If the value differs,
+ * System, Secure and Global settings tables, and the value only if that setting can take it. It
+ * then reads the current value. If the value differs,
  * it routes the write to a dedicated helper (accessibility, Wi-Fi, mobile data, Bluetooth, backup)
  * or to a plain `putInt` on the matching table. It then logs a read-back and posts a status
  * notification. Success and failure reasons are also recorded as `CS_Notif_Sync` events through
@@ -39,6 +40,7 @@
      * step of `execute` or which helper failed.
      */
     private static final String SETTING_NOT_SUPPORTED = "setting_not_supported";
+    private static final String VALUE_NOT_SUPPORTED = "setting_value_not_supported";
     private static final String ACCESSIBILITY_SETTING_FAIL = "accessibility_setting_change_fail";
     private static final String WIFI_SETTING_FAIL = "wifi_setting_change_fail";
     private static final String MOBILEDATA_SETTING_FAIL = "mobiledata_setting_change_fail";
@@ -101,6 +103,30 @@
         // notification reports it.
         sSupportedGlobalSettings.add(Settings.Global.WIFI_SLEEP_POLICY);
     }
+
+    // Supported settings that are plain on/off switches
+    private static final Set<String> sOnOffSettings = new HashSet<String>();
+
+    static {
+        // Only `ENABLE` and `DISABLE` mean anything for these names, whichever table they belong
+        // to. A new on/off setting has to be added here as well as to its table's set.
+        sOnOffSettings.add(Settings.System.ACCELEROMETER_ROTATION);
+        sOnOffSettings.add(BACKUP_ENABLED);
+        sOnOffSettings.add(Settings.Secure.WIFI_ON);
+        sOnOffSettings.add(Settings.Secure.BACKGROUND_DATA);
+        sOnOffSettings.add(Settings.Secure.DATA_ROAMING);
+        sOnOffSettings.add(Settings.Secure.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON);
+        sOnOffSettings.add(Settings.Secure.ACCESSIBILITY_ENABLED);
+        sOnOffSettings.add(MOBILE_DATA_SETTING);
+        sOnOffSettings.add(Settings.Secure.BLUETOOTH_ON);
+    }
+
+    /**
+     * The range of backlight levels that the platform defines for `SCREEN_BRIGHTNESS`, both ends
+     * included.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     private String name;
     private int value;
@@ -138,6 +164,11 @@
         if (!sSupportedSystemSettings.contains(name) && !sSupportedSecureSettings.contains(name) && !sSupportedGlobalSettings.contains(name)) {
             Log.i(TAG, name + " Setting not supported.");
             DeviceManagementNotifierService.logEventFailure(context.getContentResolver(), "CS_Notif_Sync", SETTING_NOT_SUPPORTED);
+        } else if (!isValueSupported(name, value)) {
+            // Handled like an unknown name: nothing is read or written, and `notifyStatus` reports
+            // status false. For example, 2 is refused for `wifi_on`.
+            Log.i(TAG, name + " Setting does not support value " + value + ".");
+            DeviceManagementNotifierService.logEventFailure(context.getContentResolver(), "CS_Notif_Sync", VALUE_NOT_SUPPORTED);
         } else {
             // Check whether value already exist in system, if not update to new value
             try {
@@ -204,9 +235,8 @@
                         DeviceManagementNotifierService.logEventFailure(context.getContentResolver(), "CS_Notif_Sync", ACCESSIBILITY_SETTING_FAIL);
                     }
                 } else if (name.equalsIgnoreCase(Settings.Secure.WIFI_ON)) {
-                    // The helper receives the field value. A value such as 2 passes the equality
-                    // check above but makes `toggleWifi` return false, so a failure event is
-                    // logged.
+                    // Only 0 and 1 get this far, so a false result means that the Wi-Fi service
+                    // was missing or turned the change down.
                     status = toggleWifi(value);
                     if (status) {
                         DeviceManagementNotifierService.logEventSuccess(context.getContentResolver(), "CS_Notif_Sync");
@@ -214,22 +244,11 @@
                         DeviceManagementNotifierService.logEventFailure(context.getContentResolver(), "CS_Notif_Sync", WIFI_SETTING_FAIL);
                     }
                 } else if (name.equalsIgnoreCase(MOBILE_DATA_SETTING)) {
-                    // Using reflection API to enable/disable mobile data as it is a hidden API.
-                    try {
-                        Method setMobileDataEnabledMethod = conManager.getClass().getMethod("setMobileDataEnabled", Boolean.TYPE);
-                        if (value == ENABLE) {
-                            setMobileDataEnabledMethod.invoke(conManager, true);
-                        } else if (value == DISABLE) {
-                            setMobileDataEnabledMethod.invoke(conManager, false);
-                        }
-                        // Set true once the reflective method is found and no exception occurs,
-                        // even when the value is neither 0 nor 1 and no call was made.
-                        status = true;
+                    status = toggleMobileData(conManager, value);
+                    if (status) {
                         DeviceManagementNotifierService.logEventSuccess(context.getContentResolver(), "CS_Notif_Sync");
-                    } catch (Exception e) {
-                        status = false;
+                    } else {
                         DeviceManagementNotifierService.logEventFailure(context.getContentResolver(), "CS_Notif_Sync", MOBILEDATA_SETTING_FAIL);
-                        e.printStackTrace();
                     }
                 } else if (name.equalsIgnoreCase(Settings.Secure.BLUETOOTH_ON)) {
                     status = toggleBluetooth(value);
@@ -301,6 +320,53 @@
         // Reached for unsupported names and for every attempted update. Only the already-equal
         // early return skips the notification.
         this.notifyStatus(name, status);
+    }
+
+    /**
+     * Tells whether the setting `name` can take `value`. It is meant for names that already passed
+     * the allow-list check in `execute`.
+     */
+    private static boolean isValueSupported(String name, int value) {
+        if (sOnOffSettings.contains(name)) {
+            return value == ENABLE || value == DISABLE;
+        }
+        if (name.equals(Settings.System.SCREEN_BRIGHTNESS_MODE)) {
+            return value == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                    || value == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
+        if (name.equals(Settings.System.SCREEN_BRIGHTNESS)) {
+            return value >= MIN_BRIGHTNESS && value <= MAX_BRIGHTNESS;
+        }
+        if (name.equals(Settings.Global.WIFI_SLEEP_POLICY)) {
+            return value == Settings.Global.WIFI_SLEEP_POLICY_DEFAULT
+                    || value == Settings.Global.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED
+                    || value == Settings.Global.WIFI_SLEEP_POLICY_NEVER;
+        }
+        // The screen-off timeout is a duration without a fixed limit, so any number is passed on.
+        return true;
+    }
+
+    /**
+     * Switches mobile data through the hidden `setMobileDataEnabled` method, found by reflection.
+     * It returns true only when that method was called for 1 or 0 and did not throw. A missing
+     * method or any other value returns false.
+     */
+    private boolean toggleMobileData(ConnectivityManager conManager, int value) {
+        Log.d(TAG, "toggleMobileData.");
+        boolean isMobileDataSet = false;
+        try {
+            Method setMobileDataEnabledMethod = conManager.getClass().getMethod("setMobileDataEnabled", Boolean.TYPE);
+            if (value == ENABLE) {
+                setMobileDataEnabledMethod.invoke(conManager, true);
+                isMobileDataSet = true;
+            } else if (value == DISABLE) {
+                setMobileDataEnabledMethod.invoke(conManager, false);
+                isMobileDataSet = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isMobileDataSet;
     }
 
     //Toggle backup settings
@@ -338,8 +404,9 @@
                 // `getService` is static, so the freshly created `ServiceManager` instance is
                 // ignored as the receiver. The call only needs the service name.
                 IBinder binder = (IBinder) getServiceMethod.invoke(serviceManagerClass.newInstance(), serviceName);
-                // Enabling is strictly `value == 1`. Both 0 and any other value, such as 2, pass
-                // false and disable backup.
+                // Enabling is strictly `value == 1`; anything else passes false and disables
+                // backup. `execute` lets only 0 and 1 get this far, so from there false always
+                // stands for a requested 0.
                 setBackupEnabledMethod.invoke(asInterfaceMethod.invoke(stubClass, binder), value == ENABLE);
                 status = true;
                 Log.d(TAG, "is backup setting toggled? " + status);
